When someone changes the sound or vibrate option for notifications, the data screen has no way to learn whether the change was stored. With no login user, with no stored setting, or when the save itself breaks, the outcome is only logged, so the switch looks as if it worked. Let the screen find out that the setting was stored on the device, or which of those three things prevented it, without waiting for the upload. A result the screen has already handled must not come back after a rotation. Saving, uploading and logging stay as they are.

saveNotificationSetting reads the login user, reads that user's Setting, stores the new alarm value and then chains an upload. Its own comment says that the outcome is only logged, and the method returns nothing. A fragment calls it with the two flags and carries on, so a save that never happened looks just like one that did. For a glucose monitor that matters: someone who believes sound is switched on may be relying on it.

The information already exists inside the chain and is lost there. The source emits true after settingRepository.saveSetting(s), and false both when the setting is missing and when the user is missing. concatMap turns that flag into either an upload or a SyncRet marked not successful, and the subscriber hands it to the logger. The two false cases are told apart only by their log lines, although a screen would probably react differently to them: one calls for a login, the other for settings that still have to be created or synced.

The rest of this view model already has a pattern for handing results to a screen: a public MutableLiveData field, a getter, and postValue from the background thread. I follow it with a notificationSaveResult field. Returning the Observable from saveNotificationSetting would be the other obvious route, but then the caller would have to subscribe before anything is saved, and the present call, which ignores any return value, would silently stop working. The signature therefore stays void.

A Boolean would be the smallest value to publish, but it would merge the missing user, the missing setting and a thrown error into one answer. I use a small nested enum, NotificationSaveResult, with SAVED, NO_USER, NO_SETTING and FAILED. The source emits that enum in place of the Boolean, so the reason travels along the chain instead of being worked out a second time. The concatMap condition becomes a comparison with SAVED, which sends exactly the same cases to the upload as before.

Where the result is published matters more than the type. I put doOnNext and doOnError between the source and concatMap. At that point the value only describes the local save, and it is posted before the upload begins, so a slow connection does not hold back the answer. It also means doOnError sees only errors thrown while reading the user or reading and saving the setting. An upload that errors does so further down and cannot overwrite SAVED with FAILED, which would be wrong because the setting is on the device by then.

I leave the upload result out on purpose. SyncRet carries some success flag, since one is passed to its constructor here, but how to read it back still has to be checked, and the question the screen needs answered first is whether the option was stored. The comments on the field and the method say that the upload is not covered, so nobody reads SAVED as meaning that the server has it.

Take a logged-in user with no stored setting who switches sound on with vibrate off. Today the source emits false, the subscriber logs a SyncRet built from TYPE_UPLOAD, "setting" and false, and the screen receives nothing. With the new lines the source emits NO_SETTING, observers get NO_SETTING, and the same SyncRet still reaches the logger. With a stored setting, today's true becomes SAVED: observers get it first, and syncUpload follows as before. If saveSetting throws, nothing has been emitted, so doOnError posts FAILED and the error continues down the chain.

LiveData keeps its last value, which suits chart data but not a one-time outcome. The fragment gets this view model from ViewModelProvider, so the object survives a rotation, and a new observer would be handed the old SAVED or FAILED again and could repeat its message. I add clearNotificationSaveResult for the screen to call once it has reacted. It uses setValue rather than postValue, because a posted null could replace the result of a newer save still waiting for the main thread. The price is that it must be called on the main thread, and that observers see a null they have to ignore; the comment states both.

Two quick toggles run on separate new threads, and postValue may merge their results so that only the later one arrives. That is acceptable, because the screen wants the latest state. One thing still to check is whether saveSetting can fail without throwing; if it can, SAVED would be too optimistic, just as the true emitted today already is.

A test should fix one result per path: SAVED with an upload started, NO_USER and NO_SETTING with none, and FAILED when saveSetting throws. The case most worth pinning down is an upload that errors after a good save, where the value must remain SAVED. Another should clear the result, attach a fresh observer and confirm that it does not receive the old outcome.

@@ -4,7 +4,8 @@
  * Each loader wraps synchronous repository reads in Observable.create, subscribes on an IO or new
  * thread and binds the subscription to this view model through AutoDispose. Results are delivered
  * with postValue, so observers receive them on the main thread whichever thread emits. Only
- * saveNotificationSetting writes data, and it chains a table upload after a successful save.
+ * saveNotificationSetting writes data, and it chains a table upload after a successful save. The
+ * outcome of that save is posted to notificationSaveResult before the upload starts.
  */
 package com.norvefen.cgm.vm;
 
@@ -67,6 +68,25 @@
     public MutableLiveData<Transmitter> transmitter = new MutableLiveData<>();
     public MutableLiveData<DailyData> chartData = new MutableLiveData<>();
     public MutableLiveData<Long> timeRemain = new MutableLiveData<>();
+    /**
+     * Outcome of the last saveNotificationSetting call on this device. It says nothing about the
+     * upload that follows, and it is null before the first save and after it has been cleared.
+     */
+    public MutableLiveData<NotificationSaveResult> notificationSaveResult = new MutableLiveData<>();
+
+    /**
+     * Tells whether a notification setting was stored on the device, and if not, why.
+     */
+    public enum NotificationSaveResult {
+        /** The setting was stored. */
+        SAVED,
+        /** There is no login user to store the setting for. */
+        NO_USER,
+        /** The login user has no stored setting to change. */
+        NO_SETTING,
+        /** Reading or saving the setting threw an error. */
+        FAILED
+    }
 
     public DataViewModel(@NonNull Application application) {
         super(application);
@@ -239,6 +259,21 @@
         return latestGlucose;
     }
 
+    public MutableLiveData<NotificationSaveResult> getNotificationSaveResult() {
+        return notificationSaveResult;
+    }
+
+    /**
+     * Forgets the last save outcome once the screen has handled it, so that an observer attached
+     * later, for example after a rotation, is not given it again. Must be called on the main
+     * thread; current observers receive null and should ignore it.
+     */
+    public void clearNotificationSaveResult() {
+        // setValue rather than postValue, so a newer result still waiting to be delivered is not
+        // replaced by this null.
+        notificationSaveResult.setValue(null);
+    }
+
     public MutableLiveData<Setting> getSetting() {
         return setting;
     }
@@ -278,11 +313,12 @@
 
     /**
      * Encodes the sound and vibrate flags into the stored alarm value, saves it, then uploads
-     * tables; the outcome is only logged.
+     * tables. The outcome of the save is posted to notificationSaveResult; the outcome of the
+     * upload is only logged.
      */
     public void saveNotificationSetting(boolean enabledSound, boolean enabledVibrate) {
         Logger.i("DataViewModel", "saveNotificationSetting sound:" + enabledSound + " vibrate:" + enabledVibrate);
-        Observable.create((ObservableOnSubscribe<Boolean>) e -> {
+        Observable.create((ObservableOnSubscribe<NotificationSaveResult>) e -> {
             BaseModel user = userRepository.getLoginUser();
             if (user != null) {
                 Setting s = settingRepository.getSetting(user.objId);
@@ -312,22 +348,27 @@
                             s.alarm = 4;
                         }
                     }
-                    // The save happens before true is emitted, so the upload that follows in
+                    // The save happens before SAVED is emitted, so the upload that follows in
                     // concatMap sees the updated setting.
                     settingRepository.saveSetting(s);
-                    e.onNext(true);
+                    e.onNext(NotificationSaveResult.SAVED);
                 } else {
                     Logger.i("DataViewModel", "can not find setting");
-                    // Emitting false makes concatMap skip the upload and pass on a SyncRet marked
-                    // not successful, so the subscriber logs one result on every path.
-                    e.onNext(false);
+                    // Any result other than SAVED makes concatMap skip the upload and pass on a
+                    // SyncRet marked not successful, so the subscriber still logs a result.
+                    e.onNext(NotificationSaveResult.NO_SETTING);
                 }
             } else {
                 Logger.i("DataViewModel", "can not find user");
-                e.onNext(false);
+                e.onNext(NotificationSaveResult.NO_USER);
             }
             e.onComplete();
-        }).concatMap(flag -> flag ? syncUpload():Observable.just(new SyncRet(SyncRet.TYPE_UPLOAD, "setting", false)))
+        })
+                // Both hooks sit before concatMap, so the result is posted without waiting for the
+                // upload and an upload error cannot turn SAVED into FAILED.
+                .doOnNext(result -> notificationSaveResult.postValue(result))
+                .doOnError(throwable -> notificationSaveResult.postValue(NotificationSaveResult.FAILED))
+                .concatMap(result -> result == NotificationSaveResult.SAVED ? syncUpload():Observable.just(new SyncRet(SyncRet.TYPE_UPLOAD, "setting", false)))
                 .subscribeOn(Schedulers.newThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(syncRet -> Logger.i("DataViewModel", "syncUpload: " + syncRet),
